When the system sends a widget update broadcast, it lists the instances to update in the id array. The hourly forecast widget ignores that list and reloads the forecast rows of every installed instance, including ones the broadcast never named. It should reload only the listed instances. Broadcasts with no list, or with a single id, should keep their current behaviour.

The widget id in onReceive is looked up under several single-int keys: EXTRA_APPWIDGET_ID, "widgetid" and "widgetId". A standard ACTION_APPWIDGET_UPDATE does not carry a single id. It carries an int array under EXTRA_APPWIDGET_IDS, so none of those lookups finds anything and wid stays 0. In the redraw branch, 0 falls through to the else path, which loops over every id returned by getAppWidgetIds and calls updateWidget with redraw true for each one. The array the broadcast carried is never read. Every instance gets notifyAppWidgetViewDataChanged and reloads its rows, even when the update concerned one widget.

Here is a concrete case. Suppose instances 5 and 9 are installed and an update broadcast arrives with EXTRA_APPWIDGET_IDS set to [5]. super.onReceive routes it to onUpdate, which rebuilds instance 5. Then the else path notifies both 5 and 9, so instance 9 reloads for nothing. With the fix, the else path notifies only 5. A broadcast with no extras at all still gives a null array, so both 5 and 9 are redrawn as before.

I want to keep the existing id lookup chain and the meaning of wid untouched. Custom HOURLYFORECASTWIDGET_REDRAW senders probably rely on a single id, -1, or no id at all. So I read the array into its own variable, listedIds, next to the other extras lookups, leaving it null when the bundle is missing or the key is absent. Folding the array into wid would be the wrong design: wid is a single int, and taking only the first element would drop the others. Filtering in the else path is the narrowest change. The if path, taken whenever a single id or -1 was found, stays exactly as it is. In the else path, an instance is redrawn when it passes the existing INVALID_APPWIDGET_ID check and either no list was given or its id appears in the list. A short inner loop does the membership test, which avoids a helper method and any new import.

There are a few edge cases. An empty array means the broadcast named no instances, so nothing is redrawn by this branch. That matches what the sender asked for. An id in the array that is not installed has no matching entry in getAppWidgetIds, so it is ignored, as it is today. If a broadcast carries both a single id and an array, the single id still selects the if path and the array is not consulted, so that behaviour is unchanged. The comment above the redraw branch currently says the else path "also redraws every instance". That is no longer true when a list is present, so the comment has to say that only the listed instances are refreshed in that case.

A test should send ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS naming a subset of the installed instances and check that only those receive a data-changed notification from this branch. It should send a bare HOURLYFORECASTWIDGET_REDRAW with no extras and check that every instance is still notified. It should also send a redraw with "widgetid" set to -1 and check that the if path still reaches every instance.

@@ -100,11 +100,15 @@
     super.onReceive(context,intent);
 
     int wid = 0;
+    // Instances an update broadcast names as a list; null when the broadcast carries no list.
+    int[] listedIds = null;
 
     Bundle extras = intent.getExtras();
 
     if (extras != null)
     {
+      listedIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
       // The widget id is looked up under several extra keys in turn. With no extras, wid stays 0,
       // which equals INVALID_APPWIDGET_ID.
       wid = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -168,8 +172,9 @@
       ComponentName thishourlywidget = new ComponentName(context.getPackageName(),hourlyforecastwidget.class.getName());
 
       // A specific id redraws only the matching instance, and -1 redraws all of them. A missing id
-      // (0) falls through to the else branch, which also redraws every instance. Redraws here only
-      // refresh the collection data.
+      // (0) falls through to the else branch, which redraws every instance, or only the instances
+      // an update broadcast lists under EXTRA_APPWIDGET_IDS. Redraws here only refresh the
+      // collection data.
       if (wid != 0)
       {
 
@@ -194,7 +199,17 @@
         for (int i = 0; i < appWidgetIds.length; ++i)
         {
 
-          if (appWidgetIds[i] != AppWidgetManager.INVALID_APPWIDGET_ID)
+          boolean listed = (listedIds == null);
+
+          for (int j = 0; listedIds != null && j < listedIds.length; ++j)
+          {
+            if (listedIds[j] == appWidgetIds[i])
+            {
+              listed = true;
+            }
+          }
+
+          if (appWidgetIds[i] != AppWidgetManager.INVALID_APPWIDGET_ID && listed)
           {
             updateWidget(context,appWidgetIds[i],true);
           }
